The direct message endpoint declarations spell the same wire names by hand again and again. The base address parameter is written ten times, twice per method, and the two spellings in a method have to agree. The IM user id and token header names and the two shared route prefixes are each written twice. A slip in any of them still compiles and only shows once a request is attempted. Each shared name should be stated once, with every declaration relying on it. Method signatures, URLs, headers and query handling must stay exactly as they are.

Each of the five methods carries a route template that begins with the {endpoint} placeholder, and a @Path annotation whose value is the string "endpoint". Retrofit joins the two by comparing text, so they are one fact written in two places per method, ten times in all. The same habit shows in the headers: reportAd and sendDMMessage both write "imUserID" and "accessToken" out in full. The /LivecastForApp prefix is repeated across those two POSTs, and /LVB/api/User across the two GETs.

The cause of the weakness is that the compiler sees only unrelated string literals. Suppose someone copies a method and writes "endPoint" in @Path while the template still says {endpoint}. That compiles today, and Retrofit objects only when it parses the method, which by default is on its first call. A misspelt header name is worse, because nothing on the client objects at all: the request simply goes out under the wrong name. If the names are constants, a mistyped reference is an unknown symbol and the build stops.

I want the placeholder derived from the parameter name and not merely placed beside it. So ENDPOINT holds "endpoint", and BASE is "{" + ENDPOINT + "}". LIVECAST_BASE and USER_BASE then extend BASE with their prefixes. The gift route has a prefix of its own that nothing else shares, so it builds directly on BASE and gets no constant. The two header names become HEADER_IM_USER_ID and HEADER_ACCESS_TOKEN. Annotation arguments must be compile-time constants, and string concatenation of interface constants qualifies, so no annotation needs anything computed at run time.

The declarations suggest other ways out. The two headers could be folded into one @HeaderMap argument, but that changes the signatures of reportAd and sendDMMessage, which DirectMessageApi already calls with the user id as a separate argument, and it would move the header names out to the caller. Splitting the routes into parent interfaces by prefix is no good either, since Retrofit refuses service interfaces that extend others. A composed annotation would not help, because Retrofit does not look through meta-annotations. Plain constants in the interface itself leave every signature alone and keep the wire names next to the methods that use them.

Working sendDMMessage through shows that nothing moves on the wire. Its template today is the literal "{endpoint}/LivecastForApp/IMSendMessage". Afterwards it is LIVECAST_BASE + "/IMSendMessage", which the compiler folds to exactly that string. With a user id of "1001", the header is imUserID: 1001 in both cases. For getFriendsWithDetail, USER_BASE + "/GetMyFriendsWithDetail" folds to "{endpoint}/LVB/api/User/GetMyFriendsWithDetail", again the present text. The encoded = true flag stays on every @Path, so the slashes in a full base address still go in unescaped.

There are a few details to watch. The prefixes carry no trailing slash, so each method's own part has to begin with one; mixing the two styles would give a doubled or a missing slash. Fields in an interface are implicitly public, static and final, so the constants become reachable from outside. I accept that, as they only name what is already sent. Retrofit builds its proxy from the methods, so fields do not disturb service creation. The CachedCall return type and both @QueryMap parameters have no part in this and stay put, as does the note on how query values are converted.

The thing for a test to pin down is the resulting request, not the constants. Against a local mock server, each of the five methods should produce its exact path and HTTP verb, and the two LivecastForApp POSTs should carry both headers under their present names. Expected values there should be written as literals; reusing the constants would let a wrong value pass on both sides. Creating the service with Retrofit's eager validation switched on is a cheap extra check that every template and @Path name agree.

@@ -28,35 +28,49 @@
 import retrofit2.http.QueryMap;
 
 public interface DirectMessageService {
-    @POST("{endpoint}/api/Gift/SendPrivateGift")
-    Call<SendDMGiftMessageResponse> sendPrivateGift(@Path(value = "endpoint", encoded = true) String endpoint,
+    /** Name of the path parameter that carries the base address. */
+    String ENDPOINT = "endpoint";
+
+    /** Placeholder that starts every route, built from {@link #ENDPOINT} so that the two always match. */
+    String BASE = "{" + ENDPOINT + "}";
+
+    /** Route prefixes shared by several methods. They have no trailing slash. */
+    String LIVECAST_BASE = BASE + "/LivecastForApp";
+    String USER_BASE = BASE + "/LVB/api/User";
+
+    /** Headers that carry the IM user id and token. */
+    String HEADER_IM_USER_ID = "imUserID";
+    String HEADER_ACCESS_TOKEN = "accessToken";
+
+    @POST(BASE + "/api/Gift/SendPrivateGift")
+    Call<SendDMGiftMessageResponse> sendPrivateGift(@Path(value = ENDPOINT, encoded = true) String endpoint,
                                                     @Body SendDMGiftMessageBody body);
 
-    @POST("{endpoint}/LivecastForApp/IMADReport")
-    Call<ReportAdResponse> reportAd(@Path(value = "endpoint", encoded = true) String endpoint,
-                                    @Header("imUserID") String imUserID,
-                                    @Header("accessToken") String accessToken,
+    @POST(LIVECAST_BASE + "/IMADReport")
+    Call<ReportAdResponse> reportAd(@Path(value = ENDPOINT, encoded = true) String endpoint,
+                                    @Header(HEADER_IM_USER_ID) String imUserID,
+                                    @Header(HEADER_ACCESS_TOKEN) String accessToken,
                                     @Body ReportADBody body);
 
-    @POST("{endpoint}/LivecastForApp/IMSendMessage")
-    Call<SendDMMessageResponse> sendDMMessage(@Path(value = "endpoint", encoded = true) String endpoint,
-                                              @Header("imUserID") String imUserID,
-                                              @Header("accessToken") String accessToken,
+    @POST(LIVECAST_BASE + "/IMSendMessage")
+    Call<SendDMMessageResponse> sendDMMessage(@Path(value = ENDPOINT, encoded = true) String endpoint,
+                                              @Header(HEADER_IM_USER_ID) String imUserID,
+                                              @Header(HEADER_ACCESS_TOKEN) String accessToken,
                                               @Body SendDMMessageBody body);
 
     /**
      * Retrofit converts query map values with toString, so the long timefrom and the int and
      * double values are sent as decimal text.
      */
-    @GET("{endpoint}/LVB/api/User/GetMyFriendsChangeList")
-    Call<FriendChangeSNSResponse> getFriendsChangeList(@Path(value = "endpoint", encoded = true) String endpoint,
+    @GET(USER_BASE + "/GetMyFriendsChangeList")
+    Call<FriendChangeSNSResponse> getFriendsChangeList(@Path(value = ENDPOINT, encoded = true) String endpoint,
                                                        @QueryMap Map<String, Object> params);
 
     /**
      * This is the only endpoint here that returns the connect adapter's CachedCall instead of a
      * plain Call.
      */
-    @GET("{endpoint}/LVB/api/User/GetMyFriendsWithDetail")
-    CachedCall<FriendsListResponse> getFriendsWithDetail(@Path(value = "endpoint", encoded = true) String endpoint,
+    @GET(USER_BASE + "/GetMyFriendsWithDetail")
+    CachedCall<FriendsListResponse> getFriendsWithDetail(@Path(value = ENDPOINT, encoded = true) String endpoint,
                                                          @QueryMap Map<String, Object> params);
 }
